Content committed by an input method can have its read permission requested through the shared wrapper, but there is no matching way to give that permission back. On API 25 and up the grant therefore stays held until the framework drops it on its own. The only escape today is to reach for the raw framework object, which is null on older releases. Callers should be able to release the grant through the same wrapper on every API level. They should also be able to tell whether this wrapper currently holds a grant it took.

The wrapper exists so callers can treat committed content the same way whatever the API level. The InputContentImpl interface offers getDescription, getContentUri, getLinkUri, requestPermission and getInfoObject. InputContentApi25 forwards the getters and requestPermission to the framework InputContentInfo, and returns that object from getInfoObject. InputContentLegacy returns its stored URIs and description, returns null from getInfoObject, and does nothing in requestPermission. The header comment says callers go through impl without checking the API level themselves, and for taking a permission that holds.

Giving the permission back is where it breaks down. InputContentInfo has a releasePermission counterpart to requestPermission, but the interface does not expose it. ConnectDialogCallback calls inputContent.impl.requestPermission() and then casts impl.getInfoObject() to InputContentInfo. A caller that wants to release the grant afterwards would have to repeat that cast and call the framework directly. On the legacy backing getInfoObject returns null, so the caller would also need a null check and, in effect, an API-level branch. That is exactly what the wrapper is meant to spare them. Most likely nobody releases at all, and the grant lives as long as the framework lets it.

Take an API 25 device where ContentConnection wraps an incoming InputContentInfo. After impl.requestPermission() the app may read the content URI, and nothing in the wrapper can undo that. With the new lines, impl.releasePermission() forwards to inputContentInfo.releasePermission(), and impl.isPermissionHeld() goes from true to false. On a legacy device built through the three-argument constructor, requestPermission and releasePermission both do nothing, and isPermissionHeld returns false before and after. The caller code is identical in both cases.

I am adding releasePermission to InputContentImpl, next to requestPermission, so both sides of the lifecycle live in the same place. I considered a helper on the outer InputContent that casts the info object and checks for null. That would copy the pattern ConnectDialogCallback already uses and keep the API split out in callers. The interface already has an implementation per backing, so each backing says what release means for it. The legacy backing has nothing to give back, and its requestPermission is already a no-op, so its releasePermission is a no-op too. That matches the header comment's promise that the legacy path never needs special handling.

I also want a way to ask whether the wrapper holds a grant, so code that tidies up can decide whether a release is due, or a test can check the lifecycle. InputContentApi25 gets a private boolean permissionHeld. It is set only after inputContentInfo.requestPermission() returns normally. If the framework throws, which ConnectDialogCallback catches and treats as failure, the flag stays false. That is accurate, because no grant was taken. The legacy backing always answers false. Returning true there would suggest there is a grant to give back when none exists, and the method's job is to report grants this wrapper is responsible for.

I had to decide whether releasePermission in the API 25 backing should skip the framework call when the flag is false. That guard looks tidy, but it would block a real case. The info object comes from the framework through ContentConnection, and a grant on it may well have been taken by code outside this wrapper, probably by the framework itself when the input method asks for read permission to be granted. If release were gated on our flag, such a grant could never be returned through the wrapper. So releasePermission always forwards to the framework, and the flag only describes grants taken through this object. The interface documentation says so, which means isPermissionHeld returning false does not prove the URI is unreadable.

Exceptions during release need a rule as well. The flag is cleared only after inputContentInfo.releasePermission() returns. If the framework throws, the wrapper still reports the grant as held, so a caller can try again instead of believing it is clean. This mirrors request, where the flag changes only on success. The symmetry makes the flag easy to reason about: it changes only when the framework call it describes has finished.

The field is a plain boolean, not volatile and not synchronized. Requests and releases for one piece of committed content are expected on one thread, and the field comment states that expectation rather than implying a guarantee it does not give. If content were shared across threads, the framework grant itself would still be correct, because every call forwards to it. Only the reported state could lag.

Other parts of the file must stay consistent. The header comment names requestPermission as the thing callers reach through impl and says the legacy permission request does nothing. It now also names releasePermission, says a grant stays held until released, and says the legacy release does nothing as well. The comment on the API 25 requestPermission still says ConnectDialogCallback catches exceptions from the call, which remains true. It gains a sentence saying the grant only counts as held once the call returns. The legacy requestPermission javadoc still holds as written, and the two new legacy methods carry short javadoc in the same style.

Compatibility is straightforward. requestPermission, the getters and getInfoObject keep their behaviour on both backings, so the cast of getInfoObject and the call to requestPermission in ConnectDialogCallback behave exactly as before. ContentConnection still builds an InputContentApi25 from an InputContentInfo through the untyped constructor, which is unchanged. Adding abstract methods to InputContentImpl would break any other implementor. As far as I can tell the only implementors are the two nested classes, but that still has to be checked across the rest of the program before relying on it.

No imports change. releasePermission is a method on InputContentInfo, which is already imported, and the new methods only use boolean and the existing field. The additions stay inside the nested classes, in the same indentation, final-method and explicit this. style as the code around them.

A test should pin down several things. On the API 25 backing, isPermissionHeld is false on construction, true after a successful requestPermission, and false after releasePermission. A failing requestPermission leaves it false. releasePermission is forwarded to the framework even when the flag is false, and a failing release leaves the flag true. On the legacy backing, isPermissionHeld stays false through request and release, neither call throws, and getInfoObject still returns null, so behaviour callers see today does not shift.

@@ -1,9 +1,11 @@
 /*
  * Gives one interface over content committed by an input method. It is backed by the framework
  * InputContentInfo on API 25 and up, or on older releases by a stored content URI, description and
- * link URI. Callers read these values and call requestPermission through impl without checking the
- * API level themselves. On the legacy backing there is no info object and the permission request
- * does nothing.
+ * link URI. Callers read these values and call requestPermission and releasePermission through impl
+ * without checking the API level themselves. A permission taken with requestPermission stays held
+ * until releasePermission is called, so callers that are done reading the content URI release it.
+ * On the legacy backing there is no info object, and both the permission request and the release
+ * do nothing.
  */
 package app.input;
 
@@ -33,7 +35,24 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. On API 25 and up the grant lasts until
+         * releasePermission is called.
+         */
         void requestPermission();
+
+        /**
+         * Gives back a read grant on the content URI. On API 25 and up this always reaches the
+         * framework, so a grant taken outside this wrapper can be given back as well.
+         */
+        void releasePermission();
+
+        /**
+         * Returns true while a grant taken through this object's requestPermission has not yet been
+         * released. A false result does not prove that the content URI is unreadable. The legacy
+         * backing never takes a grant, so it always returns false.
+         */
+        boolean isPermissionHeld();
 
         Uri getLinkUri();
 
@@ -46,6 +65,12 @@
 
     public static final class InputContentApi25 implements InputContentImpl {
         public final InputContentInfo inputContentInfo;
+
+        /**
+         * Set once requestPermission returns normally and cleared once releasePermission returns
+         * normally. Both calls are expected on one thread.
+         */
+        private boolean permissionHeld;
 
         /**
          * Takes the info object untyped; anything other than an InputContentInfo throws
@@ -82,8 +107,23 @@
         @Override
         public final void requestPermission() {
             // Delegates to the framework; ConnectDialogCallback catches any exception from this
-            // call and reports failure.
+            // call and reports failure. The grant only counts as held once the call returns.
             this.inputContentInfo.requestPermission();
+            this.permissionHeld = true;
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Always forwarded, even when permissionHeld is false, so grants taken elsewhere on the
+            // same info object can be released too. If the framework throws, the grant is still
+            // reported as held so the caller may try again.
+            this.inputContentInfo.releasePermission();
+            this.permissionHeld = false;
+        }
+
+        @Override
+        public final boolean isPermissionHeld() {
+            return this.permissionHeld;
         }
     }
 
@@ -125,5 +165,20 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Does nothing, as no grant is ever taken on this path.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * Always false, as requestPermission takes no grant on this path.
+         */
+        @Override
+        public final boolean isPermissionHeld() {
+            return false;
+        }
     }
 }
